The order review screen loses track of its own progress whenever Android recreates it. If the screen is destroyed while the user is reviewing a single item, which happens under memory pressure or with "don't keep activities" on, the RESULT_OK from the item screen arrives in a fresh instance that no longer knows which item was tapped. That crashes the screen. A rotation also drops the "reviewed" marks on rows the user has already done. Both the item being reviewed and the items already marked here should survive recreation, so the returning result lands on the right row.

Today the screen keeps two pieces of per-session state in memory only. The first is _goodInfo, the item the adapter last passed through adapterInfotoActiity. The second is the is_comment "1" flag that onActivityResult sets on that item after the item screen returns RESULT_OK. Neither one is written anywhere that outlives the activity instance, and initData rebuilds mList from the "orderInfo" extra every time the screen is created.

That leaves two failure paths. If the system destroys this activity while the user is on the item screen, the recreated instance starts with _goodInfo null. When the result comes back, onActivityResult calls _goodInfo.setIs_comment("1") on RESULT_OK without a null check and throws a NullPointerException. The second path is quieter. A configuration change such as rotation recreates the screen, and initData deserializes the extra again, so every row the user marked in this session shows its review button once more. Tapping it would let the user review the same goods twice.

Take an order with three goods as an example. The user reviews the item at position 0, so its row is marked. Then they tap the item at position 2 and the activity is destroyed behind the item screen. With the present lines, recreation leaves position 0 unmarked and _goodInfo null, and the RESULT_OK then crashes. With the new lines, the saved state holds pending position 2 and reviewed positions [0]. Restoring marks position 0 again and points _goodInfo at the item at position 2. The result then marks that item, and reviewedPositions ends up as [0, 2].

The fix I want is to use the activity's own saved-instance-state path, because that is exactly what Android offers for this. I override onSaveInstanceState to write the position of the pending item and the list of positions marked here. I override onRestoreInstanceState to put both back. On recreation Android calls onRestoreInstanceState after onCreate and onStart, and before onActivityResult. By that point initData has probably already run from BaseActivity's onCreate, so mList and the adapter exist. The pending result then finds _goodInfo restored. I depend on that ordering, and it is documented platform behaviour.

I save positions rather than the objects. OrderXiangQingInfo is serializable, but a deserialized copy would not be the instance the adapter holds in mList, so marking it would not change the row. A position into mList does map back to the live object, because mList always comes from the same "orderInfo" extra in the same order. To get the position I compare with == in a small positionOf helper instead of calling mList.indexOf. indexOf depends on whatever equals the domain class defines, and two goods lines could compare equal. The adapter probably hands over items taken from the shared mList, so an identity search finds them.

I also considered keeping the is_comment values themselves, that is, saving the whole list. That would copy the full goods data into the bundle for the sake of one flag per row, and it would still need care about which instance the adapter holds. Keeping the positions marked in this session is smaller and says exactly what changed locally. Whatever is_comment values came from the server are already in the extra and come back on their own.

The marking step moves into a markReviewed helper. It sets is_comment "1" on the item at the position and records the position once. Both onActivityResult and the restore path go through it, so a mark made before recreation and a mark made after stay in one list. The contains check stops the list from collecting duplicates if the same item somehow reports twice.

onActivityResult now looks up the position of _goodInfo and marks only when that position is 0 or more. After the change, _goodInfo is null only if the adapter never reported an item in this session and none was saved. Then nothing is marked and the screen keeps running instead of crashing. There is one behavioural difference for callers. An item that is not part of mList is no longer flagged. The adapter works on the same list, so this should not happen in practice.

Restoring has to guard against bad positions. The saved pending value is -1 when nothing was tapped. It is applied only when it lies between 0 and mList.size() - 1. Each saved reviewed position goes through the same bounds check before markReviewed sees it. A null entry in the restored list is skipped. After the marks go back I call adapter.notifyDataSetChanged so the hidden buttons are redrawn.

One subtle point is that putIntegerArrayList stores the list by reference, so without process death the new instance may get back the very list the old instance held. The new instance writes only into its own freshly created reviewedPositions, so iterating the restored list while marking is safe. The old instance is gone and no longer writes to the list it saved.

The rating bars need no work here. RatingBar keeps its own view state through their ids, so the three star values already survive recreation. The submit flow through Comment.addServiceComment and the response handlers do not touch this state and stay as they are. The keys I use only name entries in the activity's own bundle. Nothing is sent to the server, and the "orderInfo" extra keeps its format.

Supporting changes follow from this. The file needs imports for android.os.Bundle and java.util.ArrayList. It needs a field for the reviewed positions and two key constants. Three comments become false and must be corrected: the class header, the _goodInfo field comment, and the comment in onActivityResult, which today says the adapter must report before the result arrives. The initData comment should also say that restoring depends on mList keeping the order of the extra.

A test should build the screen with an order of three goods and report the item at position 2. It should then save state into a Bundle and check that the pending position is 2. It should mark position 0 through a RESULT_OK and check that the reviewed list holds 0. Then it should restore into a fresh instance whose initData has run, and check that item 0 carries is_comment "1" and that a RESULT_OK now marks item 2 without throwing. A second case should restore a bundle with no pending position and an out-of-range reviewed entry such as 5. It should show that nothing is marked and that a later RESULT_OK is ignored without a crash.

The existing helper that builds the comment screen in the order tests keeps working, because the constructor and every public method keep their names and signatures. The order list adapter still starts the screen with the same bundle.

@@ -2,13 +2,16 @@
  * Rates an order's service and lists its goods so that each one can be reviewed separately. The
  * order comes in as the serializable "orderInfo" extra, and its goods list feeds
  * OrderGoodsPinJiaAdapter. The adapter reports the tapped item through adapterInfotoActiity, and
- * onActivityResult marks that item once the item screen returns RESULT_OK. The submit button sends
+ * onActivityResult marks that item once the item screen returns RESULT_OK. The tapped item and the
+ * marks made here are kept in the saved instance state, so they survive a recreated screen. The
+ * submit button sends
  * three star ratings and the order id through Comment.addServiceComment. A code-1 success shows
  * the server message and closes the screen.
  */
 package com.ixvonor.yzypmj.forfans.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -21,6 +24,7 @@
 import com.ixvonor.yzypmj.forfans.http.ResultMessage;
 import com.ixvonor.yzypmj.forfans.https.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +38,16 @@
 	private OrderInfo orderInfo;
 	/**
 	 * Holds the item the adapter reported most recently; it stays null until the adapter reports
-	 * one.
+	 * one, and after the screen is recreated it is looked up again from the saved position.
 	 */
 	private OrderXiangQingInfo _goodInfo;
+	/**
+	 * Positions in mList of the goods marked as reviewed on this screen, kept so that the marks
+	 * survive when the screen is recreated.
+	 */
+	private ArrayList<Integer> reviewedPositions = new ArrayList<Integer>();
+	private static final String STATE_PENDING_POSITION = "pendingGoodPosition";
+	private static final String STATE_REVIEWED_POSITIONS = "reviewedGoodPositions";
 	private Comment comment;
 	@Override
 	protected int getLayoutId() {
@@ -54,7 +65,8 @@
 	@Override
 	protected void initData() {
 		// The caller must supply "orderInfo"; its goods list is shared directly with the adapter,
-		// so changes made to an item show up after notifyDataSetChanged.
+		// so changes made to an item show up after notifyDataSetChanged. The saved state refers to
+		// goods by their position, which relies on the list keeping the order of the extra.
 		orderInfo = (OrderInfo) getIntent().getExtras().getSerializable("orderInfo");
 		mList = orderInfo.getGoods_list();
 		adapter = new OrderGoodsPinJiaAdapter(mContext, mList, R.layout.my_order_pinjia_item,this);
@@ -72,10 +84,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// _goodInfo is the item the adapter last passed through adapterInfotoActiity. The adapter
-		// must pass it before the result arrives, and is_comment "1" then hides that row's button.
+		// _goodInfo is the item the adapter last passed through adapterInfotoActiity, or the item
+		// at the saved position when the screen was recreated meanwhile. is_comment "1" then
+		// hides that row's button, and the position is remembered so the mark is kept.
 		if(resultCode == RESULT_OK){
-			_goodInfo.setIs_comment("1");
+			int position = positionOf(_goodInfo);
+			if(position >= 0){
+				markReviewed(position);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, positionOf(_goodInfo));
+		outState.putIntegerArrayList(STATE_REVIEWED_POSITIONS, reviewedPositions);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has already rebuilt mList from the "orderInfo" extra, in the same order, so the
+		// saved positions point at the same goods again.
+		int pending = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+		if(pending >= 0 && pending < mList.size()){
+			_goodInfo = mList.get(pending);
+		}
+		ArrayList<Integer> reviewed = savedInstanceState.getIntegerArrayList(STATE_REVIEWED_POSITIONS);
+		if(reviewed != null){
+			for (Integer position : reviewed) {
+				if(position != null && position >= 0 && position < mList.size()){
+					markReviewed(position);
+				}
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -127,4 +170,31 @@
 		super.onHttpFailResponse(info, what);
 	}
 
+	/**
+	 * Finds the position of the given item in mList by identity, or -1 when it is null or not
+	 * part of the list.
+	 */
+	private int positionOf(OrderXiangQingInfo item) {
+		if(item == null || mList == null){
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if(mList.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the goods at the given position as reviewed and remembers the position for the saved
+	 * state.
+	 */
+	private void markReviewed(int position) {
+		mList.get(position).setIs_comment("1");
+		if(!reviewedPositions.contains(position)){
+			reviewedPositions.add(position);
+		}
+	}
+
 }
